The boat interstitial images are cached under the app's cache folder, one file per image URL, but nothing ever removes images that belong to an earlier configuration. The only deletion happens in clear, and only for the current configuration's two URLs and only while a download is running. Every time the campaign's creatives change, the old portrait and landscape files stay on disk for good. Before each new download, the folder should keep only the images of the current configuration, so the cache stops growing with campaigns that will never be shown again.

Today each image is stored under the cache directory in the CreativeDownloadTask.CREATIVE_FOLDER folder. The file name is the decimal String.hashCode of its URL. isReady, show and clearCreatives each rebuild that path inline from activity.getCacheDir(), the folder constant and req.creative.hashCode() or req.creativeLand.hashCode(). Every lookup is keyed by the URLs of the configuration that BoatConfigFetcher holds right now. No code in this class ever lists the folder.

That is why old files leak. clearCreatives deletes exactly two names, the hashes of the current req.creative and req.creativeLand. It is reached only from clear, and only when creativeTask is still running. Say the configuration once pointed at images "a" and "b", stored as 97 and 98, and now points at "c" and "d", stored as 99 and 100. After the next download the folder holds all four files. No path in the class ever computes the names 97 or 98 again, so those files stay until the system happens to trim the app's cache. Over many campaign changes the folder holds every creative ever served.

The place to fix this is requestCreatives, in the branch that is about to start a new CreativeDownloadTask. The configuration has just been read there, so I know exactly which two names are still wanted. The branch is only reached when IntentUtils.isRunning(creativeTask) is false, so none of our own downloads is writing into the folder. Pruning at that point deletes everything that is not one of the two current names. In the example above, the keep set is {"99", "100"}, and 97 and 98 are deleted before the new download starts. If 99 and 100 already exist from an earlier run, they survive, and isReady keeps treating them as ready.

I am not pruning when req is null. That branch already skips the download and schedules no retry. A null configuration more likely means the fetcher has nothing loaded yet than that the campaign ended. Wiping the folder there would throw away images that may become valid again once the configuration arrives. A later request that does have a configuration still prunes whatever is stale.

The other obvious spot would be clear, which already deletes files. But clear deletes on purpose only when a download was interrupted, and its comment says completed creatives stay cached for isReady. Folding stale-file pruning into it would mix two different policies. It would also only run when InterstitialAdManager tears the ad down, not when a new configuration is about to be downloaded. Tying pruning to the start of a download keeps the folder in step with the configuration that is actually in use.

Pruning has to agree with the download task on the naming rule. Today that rule is copied into three methods. A fourth copy, inside a method that deletes files, is the copy most costly to get wrong. So the folder and the URL-to-file mapping move into two small private helpers, creativeFolder and creativeFile. isReady, show, clearCreatives and the new pruning method all use them. The comment that explains the naming, including the "a" to 97 example, moves onto creativeFile, which is now the single place that states it.

The helpers do not change what the three existing methods do. creativeFile calls url.hashCode() exactly as the inline code did. isReady still checks TextUtils.isEmpty(req.creative) first and still builds the landscape file from req.creativeLand without an emptiness check. show still puts the same absolute paths under key_bitmap and key_bitmap_land. clearCreatives still guards each URL with TextUtils.isEmpty before deleting. Callers in InterstitialAdManager that call isReady, show, clear and load see the same results as before.

The new method lists the folder with listFiles. That returns null when the folder does not exist yet, which is the normal state before the first download, and also on an I/O error. In both cases there is nothing to prune, so the method returns early. It builds the keep set from creativeFile(...).getName() rather than formatting the hash a second time. That way the names it keeps are by construction the names isReady looks for.

Only plain files are considered. Anything that is not a file is skipped, so a stray subdirectory is left alone rather than failing a delete. When File.delete returns false, the method logs a warning and moves on. The file is retried on the next request, and a failed delete must not stop the download that follows. At the end it logs how many files it pruned and how many names it kept, using the same TAG as the rest of the class.

If the configuration is non-null but both URLs are empty, the keep set is empty and every file in the folder is deleted. Nothing in that configuration could be shown from those files anyway, so that is the right outcome. If creative and creativeLand are the same URL, the set holds one name, and that one file is kept.

One timing case needs care. clear cancels the task with cancel(true) and sets creativeTask to null, but the interrupted thread may still be writing for a short moment. If a new request prunes during that window, it only deletes names outside the current pair. An in-flight write for a current URL is untouched. An in-flight write for an older configuration could recreate a stale file after the prune, but the next request removes it. I am fine with that.

Retries go through the same handler message, so requestCreatives, and with it the pruning, runs again on every retry. After the first pass the folder holds at most the current pair, so later passes only list a couple of files and delete nothing. This work runs on the handler's thread, probably the main one. A directory listing and a few deletes on a folder this small are cheap enough for that.

The folder is probably used only by CreativeDownloadTask. Whether the task writes any temporary file under another name while it downloads still has to be checked. The class comments say a failed download deletes its file, which suggests it writes straight to the hashed name. If it does use a temporary name, pruning before the task starts is still safe, because no task of ours is running at that moment.

A test should place files named 97, 98, 99 and 100 in the creative folder, set the configuration to creative "c" and creativeLand "d", and trigger requestCreatives. Only 99 and 100 should remain, and isReady should return true. A second case should start with no folder at all and check that the request still starts the download without failing. A third should set a null configuration and check that existing files are left alone.

@@ -4,7 +4,9 @@
  * load posts MSG_REQUEST_BOAT_INTERSTITIAL, BoatHandler calls requestCreatives, and the download
  * task retries through the same handler while sharing retryCount with this class. isReady and show
  * find the images with the same file naming the download uses, the hash code of each URL. show
- * then starts BoatInterstitialAdActivity with the click URL and both image paths.
+ * then starts BoatInterstitialAdActivity with the click URL and both image paths. Before each new
+ * download, requestCreatives deletes images that earlier configurations left in the folder, so the
+ * cache does not keep creatives that will never be shown again.
  */
 package com.sysatix.sidebarlauncher.ads;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoatInterstitial implements InterstitialController {
 
@@ -76,6 +80,11 @@
         } else if (IntentUtils.isRunning(creativeTask)) {
             Logger.warn(TAG, "load boat createtive task, skip");
         } else {
+            // No download of ours is running here, so this is a safe point to drop images of
+            // earlier configurations. The current pair is kept, so isReady still finds any of it
+            // that is already on disk.
+            pruneStaleCreatives(req);
+
             creativeTask = new CreativeDownloadTask(this);
             // From Honeycomb on, execute runs tasks one at a time on a shared serial executor, so
             // the thread pool keeps this download from waiting behind other tasks.
@@ -102,17 +111,11 @@
         } else if (TextUtils.isEmpty(req.creative)) {
             Logger.debug(TAG, "no creative for portrait");
         } else {
-            final File cacheDir = activity.getCacheDir();
-            final File folder = new File(cacheDir, CreativeDownloadTask.CREATIVE_FOLDER);
-
-            // Files are named by String.hashCode of their URL, as in
-            // CreativeDownloadTask.downloadFile; a URL of "a", for example, maps to a file named
-            // 97.
-            final File port = new File(folder, String.valueOf(req.creative.hashCode()));
+            final File port = creativeFile(req.creative);
             if (port.exists() && port.isFile()) {
                 // Both images must be on disk; a failed download deletes its file, so a missing
                 // one means that image is not ready.
-                final File landFile = new File(folder, String.valueOf(req.creativeLand.hashCode()));
+                final File landFile = creativeFile(req.creativeLand);
                 if (landFile.exists() && landFile.isFile()) {
                     ready = true;
                 }
@@ -148,11 +151,8 @@
 
         final BoatConfigRequest req = BoatConfigFetcher.getInstance().getBoatRequest();
         if (req != null) {
-            final File cacheDir = activity.getCacheDir();
-            final File folder = new File(cacheDir, CreativeDownloadTask.CREATIVE_FOLDER);
-
             if (!TextUtils.isEmpty(req.creative)) {
-                final File file = new File(folder, String.valueOf(req.creative.hashCode()));
+                final File file = creativeFile(req.creative);
                 if (file.exists() && file.isFile()) {
                     Logger.debug(TAG, "delete: url=" + req.creative);
                     Logger.debug(TAG, "delete: file=" + file.getAbsolutePath());
@@ -161,7 +161,7 @@
             }
 
             if (!TextUtils.isEmpty(req.creativeLand)) {
-                final File file = new File(folder, String.valueOf(req.creativeLand.hashCode()));
+                final File file = creativeFile(req.creativeLand);
                 if (file.exists() && file.isFile()) {
                     Logger.debug(TAG, "delete: url=" + req.creativeLand);
                     Logger.debug(TAG, "delete: " + file.getAbsolutePath());
@@ -190,13 +190,10 @@
             final Intent i = new Intent(activity, BoatInterstitialAdActivity.class);
             i.putExtra("key_ad_url", req.buildUrl(activity));
 
-            final File cacheDir = activity.getCacheDir();
-            final File folder = new File(cacheDir, CreativeDownloadTask.CREATIVE_FOLDER);
-
-            final File port = new File(folder, String.valueOf(req.creative.hashCode()));
+            final File port = creativeFile(req.creative);
             i.putExtra("key_bitmap", port.getAbsolutePath());
 
-            final File landFile = new File(folder, String.valueOf(req.creativeLand.hashCode()));
+            final File landFile = creativeFile(req.creativeLand);
             i.putExtra("key_bitmap_land", landFile.getAbsolutePath());
             activity.startActivity(i);
             return true;
@@ -206,6 +203,65 @@
         }
     }
 
+    /**
+     * @return the cache folder that CreativeDownloadTask downloads the images into
+     */
+    private File creativeFolder() {
+        return new File(activity.getCacheDir(), CreativeDownloadTask.CREATIVE_FOLDER);
+    }
+
+    /**
+     * Files are named by String.hashCode of their URL, as in CreativeDownloadTask.downloadFile; a
+     * URL of "a", for example, maps to a file named 97. isReady, show, clearCreatives and
+     * pruneStaleCreatives all rely on this one naming.
+     *
+     * @param url the image URL, which must not be null
+     * @return the file the image of that URL is downloaded to
+     */
+    private File creativeFile(String url) {
+        return new File(creativeFolder(), String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Deletes every file in the creative folder that belongs to neither URL of the given
+     * configuration. Without this, images of earlier configurations would never be removed,
+     * because clearCreatives only knows the file names of the current one.
+     *
+     * @param req the configuration whose images must be kept
+     */
+    private void pruneStaleCreatives(BoatConfigRequest req) {
+        final File[] files = creativeFolder().listFiles();
+        if (files == null) {
+            // The folder does not exist yet, or cannot be listed; there is nothing to prune.
+            return;
+        }
+
+        final Set<String> keep = new HashSet<String>();
+        if (!TextUtils.isEmpty(req.creative)) {
+            keep.add(creativeFile(req.creative).getName());
+        }
+        if (!TextUtils.isEmpty(req.creativeLand)) {
+            keep.add(creativeFile(req.creativeLand).getName());
+        }
+
+        int pruned = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName())) {
+                continue;
+            }
+
+            Logger.debug(TAG, "prune stale creative: " + file.getAbsolutePath());
+            if (file.delete()) {
+                pruned++;
+            } else {
+                // Left for the next request; a failed delete must not block the download.
+                Logger.warn(TAG, "failed to prune stale creative: " + file.getAbsolutePath());
+            }
+        }
+
+        Logger.debug(TAG, "pruned " + pruned + " stale creatives, kept " + keep.size());
+    }
+
     public void setListener(InterstitialAdManager l) {
         listener = l;
     }
